Submitting the new-patient form gives unreliable feedback. A non-200 reply or a network failure ends in silence, and the button can be pressed again while a request is running, which can create the same patient twice. A reply that cannot be read may show the message left over from an earlier attempt. The result is handled on a background thread that is kept alive artificially. Each click should send one request at a time. The user should see a clear outcome every time, and the screen should close only on success.

Today a click on the finish button copies the form into the fields and starts a new thread running `runnable`. Nothing stops a second click, or a fifth, while the first request is still running. Each click starts another thread and posts the same fields again. For a form whose purpose is to create a record on the server, that is the worst kind of double click, because it can register the same patient several times.

The worker also does its UI work on its own thread. It calls `Looper.prepare()` so `Toast.makeText` does not throw. It calls `finish()` from that thread when the status trims to "1". Then it keeps the thread alive with `Looper.loop()` until a `Handler` posted with `postDelayed(Looper.myLooper()::quit, 10000)` stops it. So every request that gets a 200 reply leaves a thread idling for ten seconds after the toast. The toast uses the activity as context even if the user has already closed the screen with the back area.

Feedback has gaps. When the status code is not 200, the else branch only calls `Log.d("gxy", ...)`. When `ClientProtocolException` or `IOException` is thrown, which covers an unreachable server, the catches only call `printStackTrace()`. In both cases the user taps the button and nothing visible happens. Because `DefaultHttpClient` is built without parameters, no connect or read timeout is set. A server that accepts the connection and never answers can keep that thread blocked indefinitely.

There is also a staleness bug in how the reply is parsed. `judge` and `message` are fields, and the comment above `getString` admits it. A reply that is not JSON, or lacks the status key, leaves them with the values from the previous request. Say the first attempt gets `{"status":"0","message":"手机号已存在"}` and the user fixes the phone and submits again. If the server then answers with an HTML error page and a 200 code, the current code toasts "手机号已存在" a second time, which is simply wrong.

All of these are one problem: the submit flow has no proper lifecycle. I want one request in flight at most, and one outcome per request. That outcome should be delivered on the UI thread and always be visible to the user. The fix is to make that lifecycle explicit rather than patch each symptom separately.

For the UI thread I add a `Handler` bound to `Looper.getMainLooper()`. The worker decides its outcome, a success flag and a text, and posts it there through a small `postResult` helper. `onSubmitFinished` runs on the main thread and does three things. It shows the text as a toast when there is one. It calls `finish()` on success. Otherwise it re-enables the button. The `Looper.prepare()`/`loop()` workaround and the ten-second idle thread then disappear. I considered `runOnUiThread` from the worker instead. A dedicated handler has one advantage: `onDestroy` can call `removeCallbacksAndMessages(null)` on it, so an outcome that arrives after the screen is gone is dropped. With `runOnUiThread` it would toast against a dead activity. `onSubmitFinished` also returns early when `isFinishing()` is true, which covers the back area being pressed during a request.

For double submission, the click handler sets a `submitting` flag and disables `btn_create_end` before starting the thread. It ignores the click while the flag is set. The flag is only read and written on the UI thread, in `onClick` and `onSubmitFinished`, so it needs no synchronisation. Disabling the button also gives the user the visual cue that something is happening. The form fields the worker reads are still written on the UI thread before `Thread.start()`. They are not touched again until the outcome comes back, because the button stays locked, so the existing handoff through fields stays safe. I update their comment to say so and drop `judge` from that declaration.

Locking the button creates a new duty: every path out of the worker must unlock it. The 200 path with a readable reply posts the parsed outcome. A 200 reply that fails to parse posts a bad-reply message and returns. A non-200 reply posts a server error that includes the code. `ClientProtocolException` and `IOException` each post their own failure text. The `SocketTimeoutException` that a timeout produces is an `IOException`, so it lands in that catch. To make sure a hung server ends in one of these paths, I build the client with `BasicHttpParams`. `HttpConnectionParams` sets a connect timeout of 10000 ms and a socket read timeout of 15000 ms, held in two constants. These classes come from the same `org.apache.http` library the file already uses, so only imports are needed. A `finally` block shuts the client's connection manager down. Each click builds its own client, and a non-200 entity is never consumed today.

Parsing now uses locals, so a reply can only ever show its own text. `status` still comes from `getString("status")`, so a reply without a status, or one that is not JSON, goes to the catch and becomes "服务器返回数据异常，请稍后重试". I read `message` with `optString("message", "")` instead. The reason is a case the present code handles by accident. If the server answers status "1" without a message, today `judge` is already "1" when `getString("message")` throws, so the screen still closes. Treating that reply as a failure would leave the form open after the patient was probably created, which invites exactly the duplicate I am trying to prevent. With `optString` that case is still a success. The screen closes, and `onSubmitFinished` skips the toast because the text is empty. The success test stays `"1".equals(status.trim())`, so " 1 " still counts, as the existing comment says.

Two worked examples. The reply `{"status":"1","message":"添加成功"}` with code 200 currently toasts "添加成功" and calls `finish()` from the worker, then idles that thread for ten seconds. Under the new lines the worker posts `(true, "添加成功")`. The UI thread toasts the same text and finishes, and the worker thread ends immediately. A 500 reply currently logs "httpResponse.getStatusLine().getStatusCode():500" and shows nothing. Under the new lines the same log line is written, the user sees "服务器异常（500），请稍后重试", and the button becomes clickable again.

Some things deliberately stay as they are. The request URL, the form field names and values, the UTF-8 encoding and the sex codes are unchanged, because the server depends on them. `docId` can still be null and is still posted as it is. The `Log.e` of a parsed reply and the `Log.d` of a non-200 code keep their tags and texts. The back area still just calls `finish()`. A `RuntimeException` thrown inside the worker was uncaught before and remains so. Catching it would hide programming errors, not improve feedback. The activity is started from elsewhere with a plain `startActivity`, and nothing there depends on the fields I drop.

The comments that describe the old behaviour have to change with it. The file header says the worker shows the toast and closes the screen itself. The comment above the 200 check says other statuses are only logged. The parsing comment describes the leftover values. The Looper comment describes the idle thread, and the else and catch comments say failures give no message. Each of these becomes false, so I rewrite them to describe the new flow rather than delete them.

A test should pin down the observable lifecycle. After a click, the finish button is disabled and a second click starts no second request. A 200 reply with status "1" finishes the activity on the main thread. A status of "0" leaves it open, shows the server's message and re-enables the button. A non-200 code, a non-JSON body and an `IOException` each show their own message and re-enable the button. A bad reply after a failed one must not show the earlier message. Finally, an outcome posted after `onDestroy` produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Registers a new patient from a form and reports the server's answer. onCreate finds the views
  * first and then attaches the listeners. A click on the finish button copies the form values into
- * fields, picks a sex code and starts a worker thread that runs runnable. The worker posts the
- * values, with the doctor id from shared preferences, as a UTF-8 form. It reads the status and
- * message from the JSON reply, shows the message as a toast, and closes the screen when the status
- * is "1".
+ * fields, picks a sex code, disables the button and starts a worker thread that runs runnable. The
+ * worker posts the values, with the doctor id from shared preferences, as a UTF-8 form. It reads
+ * the status and message from the JSON reply and hands the outcome to the UI thread, which shows
+ * the message as a toast and closes the screen when the status is "1". Server errors, bad replies
+ * and network failures are reported with a toast and unlock the button for another try.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -39,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +58,11 @@
     private EditText et_create_name, et_create_age, et_create_phone, et_create_address, et_create_lable;
     private Button btn_create_end;
     /**
-     * Set on the UI thread when the finish button is clicked and read by the worker thread; judge
-     * and message keep the status and message from the last reply that was parsed.
-     */
-    private String username, sex, age, phone, address, u_mark, judge;
+     * Set on the UI thread when the finish button is clicked and read by the worker thread. They
+     * are not written again until that worker has reported its outcome, because the finish button
+     * stays disabled while a request is running.
+     */
+    private String username, sex, age, phone, address, u_mark;
     private RadioGroup rg_create_sex;
     private RadioButton rb_sex_nan, rb_sex_nv;
     private LinearLayout ll_createpatient_back;
@@ -67,7 +72,21 @@
      */
     private String docId;
     private SharedPreferences preferences;
-    private String message;
+    /**
+     * Handler on the main looper; the worker posts its outcome here so the toast, the button state
+     * and finish() all run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click that starts a request until its outcome has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server cannot keep the form locked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Supplies the base address and controller part that runnable joins to form the request URL.
@@ -122,6 +141,10 @@
                 break;
             //创建新用户
             case R.id.btn_create_end:
+                // A second click while a request is running would post the same patient twice.
+                if (submitting) {
+                    break;
+                }
                 //姓名
                 username = et_create_name.getText().toString();
                 //性别："1" 男，"0" 女
@@ -140,6 +163,8 @@
                 u_mark = et_create_lable.getText().toString();
 
                 //开启线程
+                submitting = true;
+                btn_create_end.setEnabled(false);
                 new Thread(runnable).start();
                 break;
         }
@@ -161,6 +186,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops an outcome that arrives after the screen is gone, so no toast is shown for a
+        // destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once per request. Shows the text as a toast when there is one, closes
+     * the screen when the patient was created and otherwise unlocks the finish button so the user
+     * can correct the form and try again.
+     */
+    private void onSubmitFinished(boolean success, String text) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(CreatePatient.this, text, Toast.LENGTH_SHORT).show();
+        }
+        if (success) {
+            finish();
+        } else {
+            btn_create_end.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the outcome of the worker thread to the UI thread.
+     */
+    private void postResult(final boolean success, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFinished(success, text);
+            }
+        });
+    }
+
     /**
      * 新增患者
      */
@@ -168,8 +233,12 @@
         @Override
         public void run() {
 
+            // Without timeouts a stalled server would keep the finish button disabled for good.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(params);
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 // The action value my_patient_add_by_info is added to the base address and
                 // controller as query parameter a.
                 HttpPost httpPost = new HttpPost(domainName.domainName + domainName.controller + "&a=my_patient_add_by_info");
@@ -185,51 +254,53 @@
                 // intact in the body.
                 httpPost.setEntity(new UrlEncodedFormEntity(new_pat_add, "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Only an HTTP 200 reply is parsed and answered with a toast; any other status is
-                // only logged.
+                // Only an HTTP 200 reply is parsed; any other status is logged and reported to the
+                // user as a server error.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     //返回的数据
                     String result = EntityUtils.toString(httpResponse.getEntity());
+                    // status and message belong to this reply only, so a bad reply can never show
+                    // the message of an earlier request.
+                    String status;
+                    String message;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when the key is missing; the catch then leaves judge
-                        // and message with their earlier values, which are null on the first
-                        // request.
-                        judge = jsonObject.getString("status");
-                        message = jsonObject.getString("message");
+                        // getString throws when status is missing; such a reply, like one that is
+                        // not JSON at all, is reported as a bad reply. A missing message only
+                        // means there is no server text to show.
+                        status = jsonObject.getString("status");
+                        message = jsonObject.optString("message", "");
                         Log.e("CreatePatient", "jsonObject:" + jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postResult(false, "服务器返回数据异常，请稍后重试");
+                        return;
                     }
-                    // Toast needs a Looper on the calling thread, and this worker thread has none.
-                    // Looper.loop() then runs it while the toast shows and quits 10 s later, so
-                    // the thread ends.
-                    Looper.prepare();
                     //新增成功
-                    if (judge != null && "1".equals(judge.trim())){
-                        // The status is trimmed, so " 1 " also counts as success; the screen then
-                        // closes, and finish may be called from this worker thread.
-                        Toast.makeText(CreatePatient.this,message,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                     // Any other status shows the server's message and leaves the form open, so
-                     // the user can correct it and click again.
-                     Toast.makeText(CreatePatient.this,message,Toast.LENGTH_SHORT).show();
-                    }
-                    new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-                    Looper.loop();
+                    // The status is trimmed, so " 1 " also counts as success and the screen
+                    // closes; any other status shows the server's message and leaves the form
+                    // open, so the user can correct it and click again.
+                    postResult("1".equals(status.trim()), message);
                 } else {
-                    // A non-200 reply gives the user no feedback; the code only appears in the
-                    // log.
-                    Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    // A non-200 reply is logged with its code and shown to the user as a server
+                    // error, so the click does not end in silence.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + statusCode);
+                    postResult(false, "服务器异常（" + statusCode + "），请稍后重试");
                 }
             } catch (ClientProtocolException e) {
-                // Network and protocol failures are only printed, so the user sees no message and
-                // the form stays open.
+                // Network and protocol failures are reported with a toast; the form stays open
+                // and the button is unlocked again.
                 e.printStackTrace();
+                postResult(false, "请求失败，请稍后重试");
             } catch (IOException e) {
                 e.printStackTrace();
+                postResult(false, "网络连接失败，请检查网络后重试");
+            } finally {
+                // Releases the connection whatever the outcome, since each click builds its own
+                // client.
+                httpClient.getConnectionManager().shutdown();
             }
         }
     };
